The feed detail test deletes a comment only when it is the sole comment on the post, and then only waits for the stored comments to become empty. A delete that wipes the whole thread, or that removes a different comment from the one tapped, would look the same. Please cover a post with two comments by the same reader: deleting one must leave exactly the other on the backend, and the open screen must lose one item as well. Everything the existing test checks about sending, trimming and deleting should still be checked.

The present test sends one comment, taps its `flTextContainer`, picks the first option in the `ItemDialog`, and waits until `AppTestEnv.comments(postId).isEmpty()`. That proves that a delete reaches the backend. It does not prove that the delete is aimed at the right comment, because there is only one comment that could go. The empty list is the correct outcome, but it is also the outcome of several wrong implementations.

Suppose the delete removed every comment on the post. Under the present lines the stored list goes from one entry to none, `isEmpty()` is true, and the test passes. With two stored comments, "remove that one" and "keep this one", the same fault again leaves an empty list. A wait for `size < 2` ends, and comparing `listOf("keep this one")` with the empty list fails. That is the difference I want the test to make.

A second fault is a delete that acts on the wrong entry, for instance always the comment sent last. With a single comment, the last one and the tapped one are the same, so the present test is satisfied. In the new case I send "remove that one" first and "keep this one" second, and I tap the first. A delete of the latest comment would leave `["remove that one"]`, and the equality check rejects it. This is why I compare the whole remaining list instead of only checking that its size is 1.

There is also a gap on the screen side. After the dialog option is tapped, the present lines look only at the backend and never return to `list`. A row that stays after its comment is deleted would go unnoticed. In the new case the list should hold three items before the delete, which are the post and both comments, and two items afterwards, so I wait for `itemCount == 2`. I assume that the screen either removes the row or reloads after a delete. Both would end at two, but this still has to be confirmed when the test is run.

I prefer a separate test to extending the existing one. Adding a second comment to `detailCommentsAndDeletesOwnComment` would mean either giving up its final wait for an empty list or opening the dialog twice in one activity. In the second variant, `fragments.first { it is ItemDialog }` might find the earlier dialog if it is still being dismissed. One delete per test avoids that question, and a failure then says directly whether the simple delete or the choice between two comments is broken.

Both tests need to send a comment and to pick the first dialog option, so I move those two sequences into private helpers. `sendComment` keeps the wait for at least one list item before it fills `txtMessage` and taps `iconSend`, so nothing is sent before the post is bound. `pickFirstOption` keeps both waits of the dialog sequence, one for the `ItemDialog` and one for the view holder at position 0. The existing test still passes `"  $long "` with its padding, so the trimming check has the same input as before. The helpers and both test bodies name `android.view.View`, so I import it instead of spelling it out each time.

Opening the activity stays inline in both tests. A helper for it would have to share `postId` with the test body, because the test needs the same value to read the stored comments, and the few repeated lines make each scenario readable on its own. I reuse the same account names and the same post, which relies on `setUp` and `tearDown` giving each test a fresh backend. That is probably so, and `single()` on the posts would fail loudly if it were not.

Timing needs some care when two comments are sent in a row. After the first send I wait for one stored comment and for at least two list items before I send the next, so the two requests do not overlap. After the second I wait for two stored comments and at least three items, then let `refreshLayout` settle and scroll to position 1 before looking up the row. I do not assume whether the screen puts the newest or the oldest comment first, because the row is found by its text. Both short comments probably fit on the screen from that position.

The new test therefore pins down two results: the backend holds exactly "keep this one", and the list shrinks from three items to two. The wait on the backend uses `size < 2` rather than `size == 1`, so that a delete which takes both comments reaches the assertion and fails with the two lists in the message, instead of leaving the wait without a matching state. The file's opening comment describes only the single-comment scenario, so I extend it to mention the second one.

@@ -2,11 +2,13 @@
  * Opens FeedDetailActivity for another user's post and sends a comment padded with spaces. The
  * stub backend must store it trimmed. Once the new comment row appears, its like icon and count
  * must be visible. Then the test taps the comment text, picks the first ItemDialog option and
- * waits for the post's comment list on the backend to become empty.
+ * waits for the post's comment list on the backend to become empty. A second test sends two
+ * comments and deletes one: the other must stay stored, and the list must lose one item.
  */
 package com.belrozo.zone.feed
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,24 @@
     @After
     fun tearDown() = AppTestEnv.stopBackend()
 
+    /** Types [text] into the message field and taps send, once the post is on the screen. */
+    private fun sendComment(activity: FeedDetailActivity, list: RecyclerView, text: String) {
+        // At least one item means the post itself is bound before anything is sent.
+        AppTestEnv.idleUntil { (list.adapter?.itemCount ?: 0) >= 1 }
+        activity.findViewById<EditText>(R.id.txtMessage).setText(text)
+        activity.findViewById<View>(R.id.iconSend).tap()
+    }
+
+    /** Taps a comment's text container and picks the first option of the ItemDialog, which deletes the comment. */
+    private fun pickFirstOption(activity: FeedDetailActivity, textContainer: View) {
+        textContainer.tap()
+        AppTestEnv.idleUntil { activity.supportFragmentManager.fragments.any { it is ItemDialog } }
+        val dialog = activity.supportFragmentManager.fragments.first { it is ItemDialog } as DialogFragment
+        val options = dialog.dialog!!.findViewById<RecyclerView>(R.id.dialogRecyclerView)
+        AppTestEnv.idleUntil { options.findViewHolderForAdapterPosition(0) != null }
+        options.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+    }
+
     /** A post opens with its comments; a long comment is sent and shows beside its like button, then the writer deletes it. */
     @Test
     fun detailCommentsAndDeletesOwnComment() {
@@ -51,13 +71,10 @@
         val intent = Intent(AppTestEnv.app, FeedDetailActivity::class.java).putExtra("postId", postId)
         val activity = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // At least one item means the post itself is bound before anything is sent.
-        AppTestEnv.idleUntil { (list.adapter?.itemCount ?: 0) >= 1 }
 
         val long = "nice one, the light on the hills at dusk is just right"
         // Leading and trailing spaces; the stored comment checked below has none.
-        activity.findViewById<EditText>(R.id.txtMessage).setText("  $long ")
-        activity.findViewById<android.view.View>(R.id.iconSend).tap()
+        sendComment(activity, list, "  $long ")
         AppTestEnv.idleUntil { AppTestEnv.comments(postId).isNotEmpty() }
         assertEquals(listOf(long), AppTestEnv.comments(postId))
         // Two items: the post and the new comment below it.
@@ -72,14 +89,33 @@
         assertTrue(row.findViewById<android.widget.TextView>(R.id.tvLikeCount).let { it.text.toString() == "0" && it.getGlobalVisibleRect(android.graphics.Rect()) })
 
         // Tapping the comment's text container opens an ItemDialog for that comment.
-        row.findViewById<android.view.View>(R.id.flTextContainer).tap()
-        AppTestEnv.idleUntil { activity.supportFragmentManager.fragments.any { it is ItemDialog } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is ItemDialog } as DialogFragment
-        val options = dialog.dialog!!.findViewById<RecyclerView>(R.id.dialogRecyclerView)
-        AppTestEnv.idleUntil { options.findViewHolderForAdapterPosition(0) != null }
-        // The first option is the one the next wait expects to remove the comment from the
-        // backend.
-        options.findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        pickFirstOption(activity, row.findViewById<View>(R.id.flTextContainer))
         AppTestEnv.idleUntil { AppTestEnv.comments(postId).isEmpty() }
     }
+
+    /** With two comments on the post, deleting one removes that one alone, on the backend and in the list. */
+    @Test
+    fun deletingOneCommentKeepsTheOther() {
+        AppTestEnv.signUp("detail-author", "Author")
+        AppTestEnv.createPost("look at this", "2", "201")
+        val postId = AppTestEnv.posts("2", "201").single().postId!!
+        AppTestEnv.signUp("detail-reader", "Reader")
+
+        val intent = Intent(AppTestEnv.app, FeedDetailActivity::class.java).putExtra("postId", postId)
+        val activity = Robolectric.buildActivity(FeedDetailActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        sendComment(activity, list, "remove that one")
+        AppTestEnv.idleUntil { AppTestEnv.comments(postId).size == 1 && list.adapter!!.itemCount >= 2 }
+        sendComment(activity, list, "keep this one")
+        // Three items: the post and both comments.
+        AppTestEnv.idleUntil { AppTestEnv.comments(postId).size == 2 && list.adapter!!.itemCount >= 3 }
+        activity.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.refreshLayout).awaitIdle()
+        list.scrollToPosition(1)
+
+        pickFirstOption(activity, list.row("remove that one").findViewById<View>(R.id.flTextContainer))
+        // Also ends when both comments are gone, so that the comparison reports it.
+        AppTestEnv.idleUntil { AppTestEnv.comments(postId).size < 2 }
+        assertEquals(listOf("keep this one"), AppTestEnv.comments(postId))
+        AppTestEnv.idleUntil { list.adapter!!.itemCount == 2 }
+    }
 }
